Loading the saved boleto details can produce a record that was never saved. The fields are read from the store one at a time, so a save or delete that lands midway leaves `boleto` mixing old and new values, and a payment could carry one person's name with another's CPF. The completeness check has the same weakness if the snapshot is replaced while it runs.

A load should reflect one committed state, and a completeness check should judge one snapshot. Store read failures should reach the caller, with the previous snapshot kept. Each field's encoding is also spelled out separately; please define it once, keeping the stored format unchanged.

`updateBoletoData` builds a `BoletoInfo` by calling `first` on eleven separate flows, one per key. Each call is its own suspension point and its own look at the store. Nothing ties the value from `nameFlow` to the value from `cpfFlow`, so the record is only coherent if no write commits between the first read and the last.

The write side does not have this problem. `addBoletoInfo` assigns all eleven keys inside one `dataStore.edit` block, so a save becomes visible as a unit. The guarantee is lost on the way back, because the reader takes the unit apart and collects its pieces at different moments.

Take a store that holds the name "Ana" and the phone "1111", and a save of "Bia" and "2222" that overlaps a load. The present code evaluates `nameFlow.first()` first and gets "Ana". If the save commits at that point, `phoneFlow.first()` then yields "2222". The resulting snapshot pairs "Ana" with "2222", a combination that nobody ever entered. With a single read, the result is either "Ana" with "1111" or "Bia" with "2222".

A delete that overlaps a load is just as awkward. The name may be read before the store is emptied and the remaining fields afterwards, which leaves a record with a name and nothing else. Under the new lines, the load sees either the full record or an empty one. The comment in `updateBoletoData` already promises that readers see the old snapshot or the fully decoded new one. That is true of the assignment, but it says nothing about whether the new one is coherent.

The direct remedy is to call `dataStore.data.first()` once and decode every field from the `Preferences` object it returns. That object is an immutable view of one committed state, so a later commit cannot affect the fields that are still to be decoded. The work after the read is plain computation with no suspension in it.

I considered keeping the eleven flows and joining them with `combine`. That looks closer to the present shape, but each flow would still collect from the store independently, so the first combined value could again hold results from different commits. Reading everything twice and comparing would be more code for a weaker promise. One read needs no coordination at all, and it makes the per-key flows unnecessary. They are private, so no other class can depend on them.

Dropping the flows also drops the use of `getValueFlow`, and this needs care. That helper lives elsewhere, and I still have to check whether it turns a failed store read into the default value. If it does, a load that today quietly yields empty fields will instead throw. I want the exception to reach the caller, because an unreadable store is not the same as a user with no saved details, and replacing a good snapshot with blanks hides the difference. Callers that load on screen start, as the payment view model does, should be checked with this in mind.

The failure order keeps the old snapshot safe. `updateBoletoData` reads into a local `stored`, converts it with `toBoletoInfo`, and only then assigns `boleto`. If the read throws, or if `Base64.decode` rejects a value with `IllegalArgumentException`, the assignment is never reached. Invalid Base64 already behaves this way today, so a read failure now follows the same rule.

A key that is absent from the store must still load as empty text, since a new user has none of the keys. The private `decode` extension looks the key up, decodes the value if there is one, and otherwise returns an empty string through `orEmpty`. A load on a fresh store therefore gives a `BoletoInfo` whose text fields are all empty, and `isBoletoComplete` answers false for it.

Because the load has to be rewritten around a `Preferences` object anyway, this is the moment to stop spelling out the conversion for each field. At present, the call to `Base64.encodeToString` appears eleven times in `addBoletoInfo`, and the matching decode appears eleven times in `updateBoletoData`. One wrong flag or charset among those twenty-two would corrupt a single field without any compiler complaint. With `encode` and `decode` next to each other, the stored form is stated once in each direction, and the two bodies shrink to a readable mapping between fields and keys.

The stored bytes must not change, because existing installations already hold data in this form. `encode` keeps `toByteArray` with its default UTF-8 charset and keeps `Base64.DEFAULT`, including the line break that this flag appends. The name "Ana" is written as "QW5h" followed by a newline both before and after, and `decode` turns it back into "Ana". I also let `encode` accept a nullable string and pass the null straight on to `Base64.encodeToString`, exactly as the present calls do, so saving a null record behaves as it does now.

`isBoletoComplete` has a smaller version of the same fault. It reads the `boleto` property again for every condition, so an assignment from another thread can switch the record halfway through. Suppose the old snapshot has a CPF but a blank name, and the new one has a name and a complete address but a blank CPF. The check can take the CPF from the old one and everything else from the new one, and return true although neither record is complete. Holding the snapshot in a local `current` removes that possibility, and the conditions and their order stay the same.

One ordering question remains, and I am leaving it alone. A load that has taken its `Preferences` just before a delete can still assign its result after `deleteBoletoInfo` has reset the snapshot. That record is stale, but it is coherent, and the next load corrects it. Closing the gap would need a lock shared between a suspending load and a delete that is not a suspend function. If the load held the lock while waiting to resume on the thread that the delete blocks, the two could deadlock. That trade deserves its own decision.

A test should save a complete record, load it, and compare every field, including non-ASCII text such as "São Paulo", so that swapped keys or a charset slip would show. It should also load from an empty store and expect empty fields. For the main fault, a test can alternate saves of two fully distinct records while loading repeatedly, and assert that each snapshot equals one of the two in every field. Finally, a value that is not valid Base64 should make the load throw while `boleto` keeps its earlier content.

@@ -3,9 +3,9 @@
  * Preferences DataStore named "boleto_storage", with one string key per field and each value
  * Base64-encoded. Callers get the shared object from getInstance and write with addBoletoInfo.
  * They must then call updateBoletoData to load the stored values into the in-memory boleto
- * snapshot, which is what isBoletoComplete checks. deleteBoletoInfo empties both the store and the
- * snapshot. When the store is first created, the same key names are moved over from the app's
- * default shared preferences file.
+ * snapshot, which is what isBoletoComplete checks. Each load takes all fields from one committed
+ * state of the store. deleteBoletoInfo empties both the store and the snapshot. When the store is
+ * first created, the same key names are moved over from the app's default shared preferences file.
  */
 package com.talmeto.teachers.backend
 
@@ -25,7 +25,6 @@
 import unnamed.BoletoInfo
 import unnamed.BrazilianAddress
 import unnamed.Cpf
-import unnamed.getValueFlow
 
 class BoletoStorage(context: Context) {
         companion object {
@@ -104,27 +103,26 @@
                 )
 
         /**
-         * Resolved once at construction from the constructor's context; every flow below and every
-         * edit and clear go through this one store.
+         * Resolved once at construction from the constructor's context; every read, edit and clear
+         * goes through this one store.
          */
         private val dataStore = context._dataStore
 
-        // Stored values are Base64-encoded.
-        private val cpfFlow = dataStore.getValueFlow(cpfKey, "")
-        /**
-         * Each flow watches a single key and is given "" as its second argument; updateBoletoData
-         * takes one value from each.
-         */
-        private val phoneFlow = dataStore.getValueFlow(phoneKey, "")
-        private val emailFlow = dataStore.getValueFlow(emailKey, "")
-        private val nameFlow = dataStore.getValueFlow(nameKey, "")
-        private val cepFlow = dataStore.getValueFlow(cepKey, "")
-        private val streetFlow = dataStore.getValueFlow(streetKey, "")
-        private val numberFlow = dataStore.getValueFlow(numberKey, "")
-        private val detailsFlow = dataStore.getValueFlow(detailsKey, "")
-        private val districtFlow = dataStore.getValueFlow(districtKey, "")
-        private val cityFlow = dataStore.getValueFlow(cityKey, "")
-        private val stateFlow = dataStore.getValueFlow(stateKey, "")
+        /**
+         * The stored form of one field: the UTF-8 bytes of value, encoded with Base64.DEFAULT.
+         * Values already saved depend on this form, and decode is its inverse.
+         */
+        private fun encode(value: String?): String =
+                Base64.encodeToString(value?.toByteArray(), Base64.DEFAULT)
+
+        /**
+         * The plain text stored under key, or an empty string if the key is absent. Base64.decode
+         * throws IllegalArgumentException on input that is not valid Base64.
+         */
+        private fun Preferences.decode(key: Preferences.Key<String>): String =
+                this[key]
+                        ?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
+                        .orEmpty()
 
         /**
          * A snapshot, not a live view: it starts empty and changes only in updateBoletoData and
@@ -141,52 +139,17 @@
          */
         suspend fun addBoletoInfo(boleto: BoletoInfo?) {
                 dataStore.edit { prefs ->
-                        prefs[cpfKey] =
-                                Base64.encodeToString(
-                                        boleto?.cpf?.value?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[phoneKey] =
-                                Base64.encodeToString(boleto?.phone?.toByteArray(), Base64.DEFAULT)
-                        prefs[emailKey] =
-                                Base64.encodeToString(boleto?.email?.toByteArray(), Base64.DEFAULT)
-                        prefs[nameKey] =
-                                Base64.encodeToString(boleto?.name?.toByteArray(), Base64.DEFAULT)
-                        prefs[cepKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.cep?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[streetKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.street?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[numberKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.addressNumber?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[detailsKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.details?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[districtKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.district?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[cityKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.city?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
-                        prefs[stateKey] =
-                                Base64.encodeToString(
-                                        boleto?.address?.state?.toByteArray(),
-                                        Base64.DEFAULT
-                                )
+                        prefs[cpfKey] = encode(boleto?.cpf?.value)
+                        prefs[phoneKey] = encode(boleto?.phone)
+                        prefs[emailKey] = encode(boleto?.email)
+                        prefs[nameKey] = encode(boleto?.name)
+                        prefs[cepKey] = encode(boleto?.address?.cep)
+                        prefs[streetKey] = encode(boleto?.address?.street)
+                        prefs[numberKey] = encode(boleto?.address?.addressNumber)
+                        prefs[detailsKey] = encode(boleto?.address?.details)
+                        prefs[districtKey] = encode(boleto?.address?.district)
+                        prefs[cityKey] = encode(boleto?.address?.city)
+                        prefs[stateKey] = encode(boleto?.address?.state)
                 }
         }
 
@@ -201,42 +164,36 @@
         }
 
         /**
-         * Reads the current value of each of the eleven flows one after another with first. It
-         * then Base64-decodes each value and builds the string as UTF-8, reversing addBoletoInfo:
-         * "QW5h\n" decodes back to "Ana". Base64.decode throws IllegalArgumentException on input
-         * that is not valid Base64, and nothing here catches it, so the snapshot stays unchanged.
+         * Reads the store once with first, so all eleven fields come from the same committed state
+         * even if a save or a delete commits while the load is running. Nothing here catches a
+         * failed read or a value that is not valid Base64; the exception reaches the caller and
+         * the snapshot stays unchanged.
          */
         suspend fun updateBoletoData() {
+                val stored = dataStore.data.first()
                 // The whole BoletoInfo is built first and assigned once, so readers of boleto see
                 // either the old snapshot or the fully decoded new one.
-                this.boleto =
-                        BoletoInfo(
-                                name = String(Base64.decode(nameFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                email =
-                                        String(Base64.decode(emailFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                phone =
-                                        String(Base64.decode(phoneFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                cpf =
-                                        Cpf(String(Base64.decode(cpfFlow.first(), Base64.DEFAULT), Charsets.UTF_8)),
-                                address =
-                                        BrazilianAddress(
-                                                cep =
-                                                        String(Base64.decode(cepFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                street =
-                                                        String(Base64.decode(streetFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                addressNumber =
-                                                        String(Base64.decode(numberFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                details =
-                                                        String(Base64.decode(detailsFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                district =
-                                                        String(Base64.decode(districtFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                city =
-                                                        String(Base64.decode(cityFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                                state =
-                                                        String(Base64.decode(stateFlow.first(), Base64.DEFAULT), Charsets.UTF_8),
-                                        )
-                        )
-        }
+                this.boleto = stored.toBoletoInfo()
+        }
+
+        // Reverses the key mapping of addBoletoInfo; a field added there must be added here too.
+        private fun Preferences.toBoletoInfo(): BoletoInfo =
+                BoletoInfo(
+                        name = decode(nameKey),
+                        email = decode(emailKey),
+                        phone = decode(phoneKey),
+                        cpf = Cpf(decode(cpfKey)),
+                        address =
+                                BrazilianAddress(
+                                        cep = decode(cepKey),
+                                        street = decode(streetKey),
+                                        addressNumber = decode(numberKey),
+                                        details = decode(detailsKey),
+                                        district = decode(districtKey),
+                                        city = decode(cityKey),
+                                        state = decode(stateKey),
+                                )
+                )
 
         /**
          * Looks only at the cached snapshot, so the answer is as fresh as the last
@@ -244,10 +201,13 @@
          * one non-whitespace character; a name of "  " makes the result false. The address adds
          * its own isComplete rule on top.
          */
-        fun isBoletoComplete(): Boolean =
-                !boleto.cpf.value.isBlank() &&
-                        !boleto.email.isBlank() &&
-                        !boleto.phone.isBlank() &&
-                        !boleto.name.isBlank() &&
-                        boleto.address.isComplete()
+        fun isBoletoComplete(): Boolean {
+                // Taken once, so a load finishing meanwhile cannot mix two snapshots in one answer.
+                val current = boleto
+                return !current.cpf.value.isBlank() &&
+                        !current.email.isBlank() &&
+                        !current.phone.isBlank() &&
+                        !current.name.isBlank() &&
+                        current.address.isComplete()
+        }
 }
